Each feature of the SubactivityState implementation is addressed by a bare string that is typed out again in every getter and setter. Some keys are spelled in ways that are easy to get wrong, such as isIsSpecification, or stateMachine next to submachine. A slip in one spot would make a setter and its getter silently use different stored features. Reflective code elsewhere has nothing to refer to and must repeat the spellings. Each feature name should be declared once, grouped the way the class documents its features, and be usable from outside. The stored keys must stay exactly as they are.

The class has no state of its own. Every accessor is a thin wrapper over the inherited reflective store: a getter calls refGetValue with a feature-name string and casts the result, and a setter calls refSetValue with the same string. So the real content of the class is the pairing of each interface method with one key. Today that pairing is written as a string literal at every use. The key for the name feature is typed twice, and so is the key for every other settable feature. Collection features such as clientDependency or internalTransition are typed once each.

The weakness is that nothing ties a getter's literal to its setter's literal except that both happen to be spelled the same way. The three boolean pairs show why this matters. setConcurrent(true) boxes the flag and stores a new Boolean holding true under "isConcurrent". isConcurrent() reads "isConcurrent", gets that Boolean and unboxes it to true. If one of the two literals were ever mistyped, for instance as "isConcurent", the setter would write one feature and the getter would read another. The getter would then get null back and booleanValue would throw NullPointerException. An object-valued getter such as getDynamicArguments would simply return null forever. Neither failure points back at the spelling.

Some keys make this hazard sharper. The specification flag is stored under "isIsSpecification", with the doubled "Is", even though the setter is called setIsSpecification. The javadoc already warns about this. The pair stateMachine and submachine are two different keys for two different StateMachine references, and they differ only by case and a few letters. Those are exactly the places where a hand-typed copy goes wrong.

There is also a gap for anything outside the class. Reflective callers that go through refGetValue directly, and probably the metamodel-aware code around this package, have to repeat the same strings with no shared definition. The object is created plainly with new SubactivityStateImpl() by its class proxy, so nothing there depends on how the keys are spelled inside. But anyone who wants to read "dynamicMultiplicity" reflectively has to copy it by hand.

The fix I want is to declare every feature name exactly once as a public static final String on the class. Every accessor then refers to the constant instead of a literal. The values must be character for character the current literals, including "isIsSpecification". The stored keys are what saved models and other reflective code rely on. "Correcting" that spelling would quietly orphan existing data, so the constant keeps it and carries a short comment saying why. I name them with a FEATURE_ prefix, such as FEATURE_NAME and FEATURE_IS_CONCURRENT. That prefix makes it unlikely that a constant hides something inherited from RefObjectImpl, and it reads clearly at the call site.

I group the constants the same way the header comment already describes the features. The groups are the named-element basics, the vertex links, state behaviour, composite content, and the submachine and dynamic-invocation settings. The header becomes the index and the constant block becomes the table. I also extend the header to say that each string is declared once as a public constant, because after this change a reader should know where to look for a key. The rest of the header stays true: getters still read by a feature-name string and setters still write under that same string.

I considered a few alternatives. Private constants would remove the duplication inside the class but would not help reflective callers, which is half the point. A Java enum of features would be tidier, but refGetValue and refSetValue take a String here. Every call would then need a conversion, and an enum constant's own name could not carry "isIsSpecification" without a separate field anyway. A name-to-key map would add a lookup at runtime for something that is fixed at compile time. Plain string constants change no call signature, cost nothing at runtime, and fit the file's existing style of fully typed, one-line accessors.

These are compile-time constants, so the compiler inlines their values into any class that uses them. If someone later changed a value, every user would have to be recompiled. That is acceptable here, because a value change would already be a break in the stored format and must not happen. It is worth a line in the constant block's comment that the values are the stored keys and are not to be renamed.

The touched places follow from that. The first is the header comment. The second is the constant block, placed right after the class declaration, together with the name and visibility accessors that sit directly beneath it. After that come the specification pair, the concurrency pair, the dynamic flag with the dynamic arguments, the dynamic multiplicity with the namespace, and then the run of read-only collection getters from clientDependency to taggedValue. Last are the container and vertex links, the entry, exit, deferrable, internal, doActivity and stateMachine accessors, and the subvertex and submachine accessors. Every literal passed to refGetValue or refSetValue becomes the matching constant. Nothing else in those methods changes: the casts, the boxing with new java.lang.Boolean, and the spacing before the comma all stay.

The existing javadoc stays accurate. The comment on setIsSpecification still says the key is isIsSpecification, which is still the stored value. The comment on getSubmachine still says it is keyed by submachine and kept apart from stateMachine, which is now visible as two separate constants. The comment on isConcurrent still names the same key the setter writes, now literally the same field.

Behaviour for callers is unchanged. As an example, setSubmachine(m) followed by getSubmachine() stores m under "submachine" and returns m today. Afterwards it stores m under FEATURE_SUBMACHINE, whose value is "submachine", and returns m. getStateMachine() on that same object returns whatever was stored under "stateMachine", exactly as before. The null-unboxing behaviour of the three boolean getters is also untouched. A never-set isDynamic still throws NullPointerException, because this change is about naming the keys and not about defaults.

One edge to watch is that every feature the class touches gets a constant, including the ones that only appear once. Otherwise the table would be incomplete, and a reflective caller would again have to guess the spelling for, say, deferrableEvent. I count twenty-seven features, and the constant block lists all of them.

A test should pin two things down. First, each public constant equals the literal it replaces, with "isIsSpecification" checked explicitly so a well-meant rename breaks the build. Second, for each settable feature, setting through the typed setter and reading back through refGetValue with the constant gives the same object. For the booleans it should give a Boolean whose value matches, such as Boolean.TRUE after setDynamic(true). The reverse check is also useful: refSetValue with FEATURE_CONTAINER and a CompositeState should make getContainer() return that instance. Together those tests show that constants, accessors and reflective access all agree on one spelling.

@@ -1,7 +1,9 @@
 /*
  * SubactivityState model element that keeps no fields of its own. Every getter reads the inherited
  * reflective store by a feature-name string and casts the result, and every setter writes under
- * that same string. The features cover the named-element basics (name, visibility, specification
+ * that same string. Each such string is declared once, as a public FEATURE_ constant grouped by the
+ * families listed here, so a getter, its setter and any reflective caller share one spelling.
+ * The features cover the named-element basics (name, visibility, specification
  * flag, namespace) and the vertex links (container, incoming, outgoing). They also cover state
  * behaviour (entry, exit, doActivity, deferrable events, internal transitions), composite content
  * (subvertex, concurrency), and the submachine and dynamic-invocation settings. Collection-valued
@@ -21,20 +23,64 @@
 import org.omg.uml.statemachines.StateMachine;
 
 public class SubactivityStateImpl extends RefObjectImpl implements org.omg.uml.activitygraphs.SubactivityState {
+    /*
+     * Feature names under which the inherited reflective store keeps each value. The values are the
+     * stored keys themselves: saved models and reflective callers rely on them, so they must not be
+     * renamed, only referred to.
+     */
+
+    /* Named-element basics. */
+    public static final String FEATURE_NAME = "name";
+    public static final String FEATURE_VISIBILITY = "visibility";
+    /** Keeps the doubled "Is" of the stored key; see setIsSpecification. */
+    public static final String FEATURE_IS_SPECIFICATION = "isIsSpecification";
+    public static final String FEATURE_NAMESPACE = "namespace";
+    public static final String FEATURE_CLIENT_DEPENDENCY = "clientDependency";
+    public static final String FEATURE_CONSTRAINT = "constraint";
+    public static final String FEATURE_TARGET_FLOW = "targetFlow";
+    public static final String FEATURE_SOURCE_FLOW = "sourceFlow";
+    public static final String FEATURE_COMMENT = "comment";
+    public static final String FEATURE_TEMPLATE_PARAMETER = "templateParameter";
+    public static final String FEATURE_STEREOTYPE = "stereotype";
+    public static final String FEATURE_TAGGED_VALUE = "taggedValue";
+
+    /* Vertex links. */
+    public static final String FEATURE_CONTAINER = "container";
+    public static final String FEATURE_OUTGOING = "outgoing";
+    public static final String FEATURE_INCOMING = "incoming";
+
+    /* State behaviour. */
+    public static final String FEATURE_ENTRY = "entry";
+    public static final String FEATURE_EXIT = "exit";
+    public static final String FEATURE_DO_ACTIVITY = "doActivity";
+    public static final String FEATURE_DEFERRABLE_EVENT = "deferrableEvent";
+    public static final String FEATURE_INTERNAL_TRANSITION = "internalTransition";
+
+    /* Composite content. */
+    public static final String FEATURE_SUBVERTEX = "subvertex";
+    public static final String FEATURE_IS_CONCURRENT = "isConcurrent";
+
+    /* Submachine and dynamic invocation; stateMachine and submachine are distinct keys. */
+    public static final String FEATURE_STATE_MACHINE = "stateMachine";
+    public static final String FEATURE_SUBMACHINE = "submachine";
+    public static final String FEATURE_IS_DYNAMIC = "isDynamic";
+    public static final String FEATURE_DYNAMIC_ARGUMENTS = "dynamicArguments";
+    public static final String FEATURE_DYNAMIC_MULTIPLICITY = "dynamicMultiplicity";
+
     public java.lang.String getName()throws javax.jmi.reflect.JmiException {
-        return (String)refGetValue("name");
+        return (String)refGetValue(FEATURE_NAME);
     }
 
     public void setName(java.lang.String newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("name" , newValue);
+        refSetValue(FEATURE_NAME , newValue);
     }
 
     public org.omg.uml.datatypes.VisibilityKind getVisibility()throws javax.jmi.reflect.JmiException {
-        return (VisibilityKind)refGetValue("visibility");
+        return (VisibilityKind)refGetValue(FEATURE_VISIBILITY);
     }
 
     public void setVisibility(org.omg.uml.datatypes.VisibilityKind newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("visibility" , newValue);
+        refSetValue(FEATURE_VISIBILITY , newValue);
     }
 
     /**
@@ -42,7 +88,7 @@
      * NullPointerException.
      */
     public boolean isIsSpecification()throws javax.jmi.reflect.JmiException {
-        return ((Boolean)refGetValue("isIsSpecification")).booleanValue();
+        return ((Boolean)refGetValue(FEATURE_IS_SPECIFICATION)).booleanValue();
     }
 
     /**
@@ -50,7 +96,7 @@
      * getter still meet on the same stored feature.
      */
     public void setIsSpecification(boolean newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("isIsSpecification" , new java.lang.Boolean(newValue));
+        refSetValue(FEATURE_IS_SPECIFICATION , new java.lang.Boolean(newValue));
     }
 
     /**
@@ -58,11 +104,11 @@
      * makes the unboxing throw NullPointerException.
      */
     public boolean isConcurrent()throws javax.jmi.reflect.JmiException {
-        return ((Boolean)refGetValue("isConcurrent")).booleanValue();
+        return ((Boolean)refGetValue(FEATURE_IS_CONCURRENT)).booleanValue();
     }
 
     public void setConcurrent(boolean newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("isConcurrent" , new java.lang.Boolean(newValue));
+        refSetValue(FEATURE_IS_CONCURRENT , new java.lang.Boolean(newValue));
     }
 
     /**
@@ -70,14 +116,14 @@
      * here.
      */
     public boolean isDynamic()throws javax.jmi.reflect.JmiException {
-        return ((Boolean)refGetValue("isDynamic")).booleanValue();
+        return ((Boolean)refGetValue(FEATURE_IS_DYNAMIC)).booleanValue();
     }
 
     /**
      * Boxes the flag and stores it under isDynamic, the key the getter above reads.
      */
     public void setDynamic(boolean newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("isDynamic" , new java.lang.Boolean(newValue));
+        refSetValue(FEATURE_IS_DYNAMIC , new java.lang.Boolean(newValue));
     }
 
     /**
@@ -85,30 +131,30 @@
      * another type fails the cast.
      */
     public org.omg.uml.datatypes.ArgListsExpression getDynamicArguments()throws javax.jmi.reflect.JmiException {
-        return (ArgListsExpression)refGetValue("dynamicArguments");
+        return (ArgListsExpression)refGetValue(FEATURE_DYNAMIC_ARGUMENTS);
     }
 
     public void setDynamicArguments(org.omg.uml.datatypes.ArgListsExpression newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("dynamicArguments" , newValue);
+        refSetValue(FEATURE_DYNAMIC_ARGUMENTS , newValue);
     }
 
     /**
      * The cast is fully qualified because Multiplicity is not among this file's imports.
      */
     public org.omg.uml.datatypes.Multiplicity getDynamicMultiplicity()throws javax.jmi.reflect.JmiException {
-        return (org.omg.uml.datatypes.Multiplicity) refGetValue("dynamicMultiplicity");
+        return (org.omg.uml.datatypes.Multiplicity) refGetValue(FEATURE_DYNAMIC_MULTIPLICITY);
     }
 
     public void setDynamicMultiplicity(org.omg.uml.datatypes.Multiplicity newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("dynamicMultiplicity" , newValue);
+        refSetValue(FEATURE_DYNAMIC_MULTIPLICITY , newValue);
     }
 
     public org.omg.uml.core.Namespace getNamespace()throws javax.jmi.reflect.JmiException {
-        return (Namespace) refGetValue("namespace");
+        return (Namespace) refGetValue(FEATURE_NAMESPACE);
     }
 
     public void setNamespace(org.omg.uml.core.Namespace newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("namespace" , newValue);
+        refSetValue(FEATURE_NAMESPACE , newValue);
     }
 
     /**
@@ -116,38 +162,38 @@
      * refGetValue returns is exposed.
      */
     public java.util.Collection getClientDependency()throws javax.jmi.reflect.JmiException {
-        return  (Collection)refGetValue("clientDependency");
+        return  (Collection)refGetValue(FEATURE_CLIENT_DEPENDENCY);
     }
 
     public java.util.Collection getConstraint()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("constraint");
+        return (Collection)refGetValue(FEATURE_CONSTRAINT);
     }
 
     public java.util.Collection getTargetFlow()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("targetFlow");
+        return (Collection)refGetValue(FEATURE_TARGET_FLOW);
     }
 
     public java.util.Collection getSourceFlow()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("sourceFlow");
+        return (Collection)refGetValue(FEATURE_SOURCE_FLOW);
     }
 
     public java.util.Collection getComment()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("comment");
+        return (Collection)refGetValue(FEATURE_COMMENT);
     }
 
     /**
      * Typed as List, matching the ordered return type in the interface signature.
      */
     public java.util.List getTemplateParameter()throws javax.jmi.reflect.JmiException {
-        return (List)refGetValue("templateParameter");
+        return (List)refGetValue(FEATURE_TEMPLATE_PARAMETER);
     }
 
     public java.util.Collection getStereotype()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("stereotype");
+        return (Collection)refGetValue(FEATURE_STEREOTYPE);
     }
 
     public java.util.Collection getTaggedValue()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("taggedValue");
+        return (Collection)refGetValue(FEATURE_TAGGED_VALUE);
     }
 
     /**
@@ -155,19 +201,19 @@
      * and incoming collections below.
      */
     public org.omg.uml.statemachines.CompositeState getContainer()throws javax.jmi.reflect.JmiException {
-        return (CompositeState)refGetValue("container");
+        return (CompositeState)refGetValue(FEATURE_CONTAINER);
     }
 
     public void setContainer(org.omg.uml.statemachines.CompositeState newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("container" , newValue);
+        refSetValue(FEATURE_CONTAINER , newValue);
     }
 
     public java.util.Collection getOutgoing()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("outgoing");
+        return (Collection)refGetValue(FEATURE_OUTGOING);
     }
 
     public java.util.Collection getIncoming()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("incoming");
+        return (Collection)refGetValue(FEATURE_INCOMING);
     }
 
     /**
@@ -175,50 +221,50 @@
      * doActivity.
      */
     public org.omg.uml.commonbehavior.Action getEntry()throws javax.jmi.reflect.JmiException {
-        return (org.omg.uml.commonbehavior.Action)refGetValue("entry");
+        return (org.omg.uml.commonbehavior.Action)refGetValue(FEATURE_ENTRY);
     }
 
     public void setEntry(org.omg.uml.commonbehavior.Action newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("entry" , newValue);
+        refSetValue(FEATURE_ENTRY , newValue);
     }
 
     public org.omg.uml.commonbehavior.Action getExit()throws javax.jmi.reflect.JmiException {
-        return (org.omg.uml.commonbehavior.Action)refGetValue("exit");
+        return (org.omg.uml.commonbehavior.Action)refGetValue(FEATURE_EXIT);
     }
 
     public void setExit(org.omg.uml.commonbehavior.Action newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("exit" , newValue);
+        refSetValue(FEATURE_EXIT , newValue);
     }
 
     public java.util.Collection getDeferrableEvent()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("deferrableEvent");
+        return (Collection)refGetValue(FEATURE_DEFERRABLE_EVENT);
     }
 
     public java.util.Collection getInternalTransition()throws javax.jmi.reflect.JmiException {
-        return (Collection) refGetValue("internalTransition");
+        return (Collection) refGetValue(FEATURE_INTERNAL_TRANSITION);
     }
 
     public org.omg.uml.commonbehavior.Action getDoActivity()throws javax.jmi.reflect.JmiException {
-        return (Action)refGetValue("doActivity");
+        return (Action)refGetValue(FEATURE_DO_ACTIVITY);
     }
 
     public void setDoActivity(org.omg.uml.commonbehavior.Action newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("doActivity" , newValue);
+        refSetValue(FEATURE_DO_ACTIVITY , newValue);
     }
 
     public org.omg.uml.statemachines.StateMachine getStateMachine()throws javax.jmi.reflect.JmiException {
-        return (StateMachine)refGetValue("stateMachine");
+        return (StateMachine)refGetValue(FEATURE_STATE_MACHINE);
     }
 
     public void setStateMachine(org.omg.uml.statemachines.StateMachine newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("stateMachine" , newValue);
+        refSetValue(FEATURE_STATE_MACHINE , newValue);
     }
 
     /**
      * Subvertex is read-only here, while the submachine below is single-valued and has a setter.
      */
     public java.util.Collection getSubvertex()throws javax.jmi.reflect.JmiException {
-        return (Collection)refGetValue("subvertex");
+        return (Collection)refGetValue(FEATURE_SUBVERTEX);
     }
 
     /**
@@ -226,10 +272,10 @@
      * references are stored apart.
      */
     public org.omg.uml.statemachines.StateMachine getSubmachine()throws javax.jmi.reflect.JmiException {
-        return (StateMachine)refGetValue("submachine");
+        return (StateMachine)refGetValue(FEATURE_SUBMACHINE);
     }
 
     public void setSubmachine(org.omg.uml.statemachines.StateMachine newValue)throws javax.jmi.reflect.JmiException {
-        refSetValue("submachine" , newValue);
+        refSetValue(FEATURE_SUBMACHINE , newValue);
     }
 }
